CreatorBadge picks a badge style by comparing the lowered word's hash against bare integers such as 112785 and 3178592, then confirming with equals in nested branches. It also writes its badge colors as long decimal numbers that hide their ARGB channels. The shortcut helper uses a bare 0 for the toast duration and spells out the view action string. Nobody can tell which hash means which badge, or what a color looks like, without working it out by hand. The code should name these values directly, with no change to what is drawn or requested.

Today CreatorBadge trims the badge word, lowercases it with Locale.ROOT and stores its hashCode. It then runs a three-way branch on that integer. If the hash is 112785 and the word equals "red", it builds the red style. If the hash is anything other than 3027034, it checks for 3178592 plus an equality test with "gold". If the hash is exactly 3027034, it checks for "blue". Every miss assigns null to style. The logic is correct, but it is the shape a string switch takes after it has been lowered by hand. The middle branch is inverted, with != 3027034 falling through to gold, so to see which word goes where a reader has to compute the three hashes.

The colors have the same problem. Colors.fromArgb receives 4294922584L, 4294950703L and 4280592626L. Written in decimal, these give no hint of alpha or hue. In hexadecimal they are 0xFFFF5158L, 0xFFFFBF2FL and 0xFF24A8F2L: a fully opaque red, amber and blue. I checked each one. For example, 0xFF000000 is 4278190080, and adding 0x24·65536 + 0xA8·256 + 0xF2 gives 2402546, which makes 4280592626 for blue. The hex literals are the same long values, so the drawn tint does not move.

I want to replace the hash ladder with a plain switch on lowerCase, with cases "red", "blue" and "gold" and a default that sets style to null. Java compiles a string switch to the same hashCode test followed by equals, so the behaviour matches the current code, including its careful handling of collisions. A word that happens to share a hash with "red" still fails the equality check and ends up with a null style. The old comment explains that safeguard in terms of "integer tests … confirmed with equals". That wording stops being true once the integers are gone, so the comment becomes a short note that any other word leaves style null.

One alternative the code itself suggests is keeping the if-chain but comparing strings with equals directly, without hashing. That would read clearly too. A switch, however, says "one of a fixed set of words" more plainly and keeps the single assignment per branch. Another option is a static map from word to style. That would build CreatorBadgeStyle objects once and share them, but it adds a field and changes when the styles are allocated. This task is about idiom, not caching, so I leave allocation where it is.

Definite assignment still holds. Every case and the default assign style before the break, so the later test style == null compiles exactly as it does now. lowerCase cannot be null, because it comes from toLowerCase on the result of trimming, so the switch cannot throw where the old code would not have.

Tracing one input: the badge " Gold " trims to "Gold" and lowercases to "gold". Today its hash, 3178592, is not 112785, and it is not 3027034 either, so the middle branch runs, passes the gold equality test and produces the amber style with R.string.creator_badge_gold. With the switch it lands on case "gold" and produces the same style with the same long color value. A second input: "silver" falls through every integer test to null today, and with the switch it hits default and is null. In both cases the early-return path for an unknown badge is unchanged.

The shortcut helper has two smaller instances of the same habit. Both Toast.makeText calls pass 0 as the duration. That is Toast.LENGTH_SHORT, and the comment above the first call already says "a short toast", so naming the constant makes the code match its own description. intent.setAction receives the literal "android.intent.action.VIEW", while two lines later setFlags already uses Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP by name. Switching to Intent.ACTION_VIEW brings the action in line with the flags. Intent and Toast are already imported, so nothing new is needed.

I deliberately leave the extra key "gg.x8.app.extra.OPEN_APP_HASH_KEY" as a literal. MainActivity reads that key, probably as its own literal or constant, and it is part of what an already pinned shortcut carries. Renaming or moving it here could break shortcuts that launchers have stored. The shortcut id prefix and URI layout stay as they are for the same reason.

Callers are unaffected. CreatorBadge and its alias AuthorBadge keep their signatures. ContentCardKt and CreatorScreens call CreatorBadge with a badge string, a null modifier, a size and the mask pair (384, 2), and those calls still get the same icon or nothing. The restart lambda through ComposableAction receives the same arguments. createPinnedShortcut keeps its signature, and its two call sites with a Context and a ContentItem behave as before.

The bit-mask arithmetic around the change stays as it is. Values such as 147 and 146 follow the composer calling convention, and comments next to them already explain them. They are not the same kind of hidden encoding as a hash code standing in for a word.

A test for CreatorBadge should cover "red", "blue" and "gold" in mixed case and with surrounding whitespace, and check the resulting color longs against the hex values. It should also check that an unknown word and the empty string produce no icon. A pair of words that share a hash with each other but not with a badge word would exercise the fall-through to null. For the shortcut helper, a test with a ShortcutManager that reports pinning as unsupported should see a toast whose duration is LENGTH_SHORT, and an accepted request should carry an intent whose action is ACTION_VIEW.

@@ -301,27 +301,21 @@
             // language; "GOLD" becomes "gold".
             Locale locale = Locale.ROOT;
             String lowerCase = trimmed.toLowerCase(locale);
-            int hashCode = lowerCase.hashCode();
-            // The integer tests dispatch on the string's hash, and each one is confirmed with
-            // equals. A different word that shares a hash therefore still ends with a null style.
-            if (hashCode == 112785) {
-                if (lowerCase.equals("red")) {
-                    style = new CreatorBadgeStyle(Colors.fromArgb(4294922584L), R.string.creator_badge_red);
-                } else {
+            // The switch matches the lowered word against each known badge by value; any other
+            // word leaves style null.
+            switch (lowerCase) {
+                case "red":
+                    style = new CreatorBadgeStyle(Colors.fromArgb(0xFFFF5158L), R.string.creator_badge_red);
+                    break;
+                case "blue":
+                    style = new CreatorBadgeStyle(Colors.fromArgb(0xFF24A8F2L), R.string.creator_badge_blue);
+                    break;
+                case "gold":
+                    style = new CreatorBadgeStyle(Colors.fromArgb(0xFFFFBF2FL), R.string.creator_badge_gold);
+                    break;
+                default:
                     style = null;
-                }
-            } else if (hashCode != 3027034) {
-                if (hashCode == 3178592 && lowerCase.equals("gold")) {
-                    style = new CreatorBadgeStyle(Colors.fromArgb(4294950703L), R.string.creator_badge_gold);
-                } else {
-                    style = null;
-                }
-            } else {
-                if (lowerCase.equals("blue")) {
-                    style = new CreatorBadgeStyle(Colors.fromArgb(4280592626L), R.string.creator_badge_blue);
-                } else {
-                    style = null;
-                }
+                    break;
             }
             androidx.compose.ui.i_2 defaultModifier = androidx.compose.ui.i_2.a;
             // For an unknown badge, the restart group is closed here and the method returns
@@ -423,12 +417,12 @@
         // Without a ShortcutManager, or when the launcher cannot pin, a short toast explains this
         // and nothing is requested.
         if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
-            Toast.makeText(context, R.string.focus_shortcut_unsupported, 0).show();
+            Toast.makeText(context, R.string.focus_shortcut_unsupported, Toast.LENGTH_SHORT).show();
             return;
         }
         Uri uri = Uri.parse(kotlin.text.d_2.H0("https://apps.example", '/') + "/apps/" + item.getHashKey());
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("android.intent.action.VIEW");
+        intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         intent.putExtra("gg.x8.app.extra.OPEN_APP_HASH_KEY", item.getHashKey());
         // CLEAR_TOP with SINGLE_TOP makes an existing MainActivity at the top receive the intent
@@ -453,7 +447,7 @@
         // A false return means the request could not be sent and triggers the failure toast. A
         // true return only means the launcher received the request.
         if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
-            Toast.makeText(context, R.string.focus_shortcut_failed, 0).show();
+            Toast.makeText(context, R.string.focus_shortcut_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
